The RPG shell's smoke trail has two visible problems. Every flight tick creates two new puffs and keeps them in the list. Puffs that have faded out are never dropped or reused, so a long flight builds an ever larger list that paint walks each frame. Puffs are also moved and faded inside paint, not in game logic. And the moment the shell explodes, its whole trail vanishes at once. The trail should stay bounded in size, be updated with the game logic, and fade out naturally around the blast.

Today the trail works like this. In doBulletFly, for type 3 shells, each call makes two fresh rpgSmoke objects and adds them to rpgsmoke. Each gets a fade rate of 0.05 times Math.random(). The only place the list is emptied is resetData, which calls rpgsmoke.clear(). Paint walks the whole list while status is 0. For each puff with inUse set, it calls r.logic() and then r.paint(g). A puff whose alpha has reached zero sets inUse to false and from then on is only skipped. Nothing ever removes it or hands it out again.

Take a flight of 100 ticks. The present code allocates 200 puffs, and at the end rpgsmoke.size is 200. The faded ones still cost a loop pass each frame, and each is a dead object that is only freed when the shell is reset. The fade rate is uniform below 0.05, so a few puffs draw a very small rate and live for hundreds or thousands of ticks. With no reuse, the list grows in step with flight time.

The second weakness is that motion and fading happen inside paint. Puff speed and fade are per call, so the trail moves at whatever rate paint happens to run, not at the logic tick rate like the shell. The rest of the object splits the work cleanly: checkHit runs from logic, and paint draws the shell and plays its animation. The puffs break that split.

The third weakness is in the paint branch on status. Once doExplode sets status to BULLET_ACTION_GEXPLODE, paint takes the else branch and only calls super.paint(g). The puffs are neither drawn nor advanced, so a trail that was fully visible one frame is simply gone the next. That is a visible hitch right at the moment the player is watching.

I want one coherent rework of the trail's life cycle, not three patches. First, the trail reuses faded puffs instead of allocating new ones, and it holds at most a fixed number of puffs. Second, puffs are advanced in logic and only drawn in paint. Third, puffs keep drifting and fading after the explosion, drawn alongside the blast, until the shell is recycled or reset.

For reuse, I add a private helper that hands out a puff, and doBulletFly calls it instead of the constructor. The helper scans the list. The first puff with inUse false is reset and returned. Otherwise, if the list is below a new cap, a new puff is built with the shell's player and frame 54 and then added. If the list is full and every puff is still alive, the faintest puff, the one with the lowest alpha, is reset and reused. That one is closest to vanishing anyway, so taking it is the least visible choice.

I considered skipping the spawn when the list is full. That would leave visible gaps in the trail behind a fast shell. I also considered raising the minimum fade rate to bound lifetimes. That changes how every puff looks, and the task does not ask for that. I set the cap at 128. With a typical rate of 0.025, a puff lives 40 ticks, and two puffs per tick gives about 80 alive at once. That fits under the cap, so the cap only acts on the rare long-lived puffs.

The puff class needs a way to be brought back to life. I give rpgSmoke a package-level reset that takes the player and a new fade rate, puts alpha back to 1 and sets inUse. The constructor calls it, so there is one place that defines a fresh puff. Taking the player on every reset matters because resetData receives a new owner. The Warhead's player field may well be a different animation after a reset. I would rather not leave a reused puff holding an old reference. Position and speed are written by doBulletFly right after the helper returns, as they are today, so nothing stale carries over there.

For the move into logic, I add a small method that advances every puff with inUse set, and a matching one that paints them. Warhead.logic calls the advance method after super.logic() and after the checkHit branch, guarded by !recycled. Paint checks recycled the same way, so a recycled shell neither draws nor advances its puffs. The spawn in doBulletFly probably runs from inside super.logic(). New puffs are then advanced once before their first paint. That matches today, where a new puff gets its first r.logic() inside paint just before it is drawn.

Paint now calls the draw method in both branches. While flying, it keeps the old order: the shell animation, then the puffs, then drawDebug. After the explosion, the puffs are drawn before super.paint(g), so the blast sits on top of the smoke. The remaining trail keeps moving at its own speed and fades out over the ticks left to each puff. It stops when the shell is recycled, and resetData retires it anyway.

resetData still creates the list when it is null. When it exists, it no longer clears it. It sets inUse to false on every puff, so a reused shell starts with no visible trail but keeps its pool. playerHit handling is untouched. The note on the rpgsmoke field still holds: doBulletFly takes puffs from the list without a null check, so resetData must run first. I reword it to say "takes from" instead of "adds to". The file header also describes the old behaviour, so I rewrite it to say that puffs are advanced in logic, linger after the blast, are reused, and that resetData retires them. I also drop the comment in paint that described moving puffs there, since it becomes false.

Now compare the 100-tick flight under the new code, with rate 0.025 for every puff. The list grows for the first 40 ticks to about 80 entries. After that, each tick's two new puffs take the slots freed by the two that just faded, so the size stays near 80 and never passes 128. If the shell explodes at tick 100, the about 80 live puffs go on drifting. The last ones fade about 40 ticks later instead of disappearing at tick 100.

Edge cases. The faintest fallback only runs when the list holds 128 entries and none is free, so the candidate is never null. Non-type-3 shells never spawn puffs; the list stays empty and both loops do nothing. BaseBullet builds a Warhead with new Warhead(p), and that constructor is unchanged. No public signature changes: logic, paint, doBulletFly, resetData and doExplode keep their forms, and the new helpers are private. A test should pin down three things. The list size never exceeds the cap across a long flight. A faded puff is handed out again instead of a new one being added. And after doExplode, a live puff's alpha keeps falling and its position keeps changing on each logic call.

@@ -1,9 +1,12 @@
 /*
  * Models a shell that flies with a smoke trail, then explodes and damages players in its blast.
- * While status is 0 it draws its animation and moves, fades and draws its smoke puffs. doExplode
- * sets status 1; from then on logic calls checkHit every tick and painting falls back to Bullet.
- * doHit records every player it passes on, so each player is damaged at most once per shell life,
- * and resetData empties both lists so a reused shell starts fresh.
+ * While status is 0 it draws its animation and spawns smoke puffs as it flies. doExplode sets
+ * status 1; from then on logic calls checkHit every tick and painting of the shell falls back to
+ * Bullet, while the puffs already left behind keep drifting and fading around the blast. Puffs are
+ * advanced in logic and only drawn in paint; faded puffs are reused for new ones and the trail
+ * never holds more than MAX_SMOKE_PUFFS. doHit records every player it passes on, so each player
+ * is damaged at most once per shell life, and resetData empties the hit list and retires every
+ * puff so a reused shell starts fresh.
  */
 package com.brivavan.game.shoot.logic.bullet;
 
@@ -25,8 +28,17 @@
      */
     private static final int BULLET_ACTION_GEXPLODE = 1;
     /**
-     * doBulletFly adds to this without a null check, so resetData must run before the first flight
-     * step.
+     * Upper bound on the smoke puffs one shell keeps; when all of them are alive the faintest one
+     * is reused for the next puff.
+     */
+    private static final int MAX_SMOKE_PUFFS = 128;
+    /**
+     * Frame of the shell's animation drawn for each smoke puff.
+     */
+    private static final int SMOKE_FRAME_ID = 54;
+    /**
+     * doBulletFly takes puffs from this without a null check, so resetData must run before the
+     * first flight step.
      */
     private Array<rpgSmoke> rpgsmoke;
 
@@ -43,19 +55,11 @@
             if (status == 0) {
                 player.paint(g, pos.x, pos.y);
                 player.playAction();
-                // Puffs are moved and faded here in paint, not in logic; spent puffs stay in the
-                // array and are skipped until resetData clears it.
-                if (rpgsmoke != null && rpgsmoke.size > 0) {
-                    for (int i = 0; i < rpgsmoke.size; i++) {
-                        rpgSmoke r = rpgsmoke.get(i);
-                        if (r.inUse) {
-                            r.logic();
-                            r.paint(g);
-                        }
-                    }
-                }
+                paintSmoke(g);
                 drawDebug(g);
             } else {
+                // The trail left behind keeps fading out under the blast instead of vanishing.
+                paintSmoke(g);
                 super.paint(g);
             }
         }
@@ -74,6 +78,9 @@
         super.logic();
         if (status == BULLET_ACTION_GEXPLODE) {
             checkHit();
+        }
+        if (!recycled) {
+            logicSmoke();
         }
     }
 
@@ -87,7 +94,7 @@
             for (int i = 0; i < 2; i++) {
                 // Fade per tick is random below 0.05, so a puff lasts more than 20 ticks; at 0.025
                 // it lasts 40.
-                rpgSmoke smoke = new rpgSmoke(player, 54, (float) (0.05f * Math.random()));
+                rpgSmoke smoke = obtainSmoke((float) (0.05f * Math.random()));
                 // Puffs start 20 px behind the shell, opposite to its direction of travel.
                 smoke.pos.x = pos.x - (this.speed.x >= 0 ? 1 : -1) * 20;
                 smoke.pos.y = pos.y;
@@ -95,8 +102,46 @@
                 // full shell speed.
                 smoke.speed.x = (float) (this.speed.x * (1 - (0.15f) * Math.random() * 5));
                 smoke.speed.y = this.speed.y + (float) (1 - 2 * Math.random()) * 0.7f;
-                rpgsmoke.add(smoke);
-            }
+            }
+        }
+    }
+
+    /**
+     * Hands out a puff for the trail: a faded one if there is any, a new one while the trail is
+     * below MAX_SMOKE_PUFFS, and otherwise the faintest live puff.
+     */
+    private rpgSmoke obtainSmoke(float alphaDecreaseRate) {
+        rpgSmoke faintest = null;
+        for (int i = 0; i < rpgsmoke.size; i++) {
+            rpgSmoke r = rpgsmoke.get(i);
+            if (!r.inUse) {
+                r.reset(player, alphaDecreaseRate);
+                return r;
+            }
+            if (faintest == null || r.alpha < faintest.alpha) faintest = r;
+        }
+        if (rpgsmoke.size < MAX_SMOKE_PUFFS) {
+            rpgSmoke smoke = new rpgSmoke(player, SMOKE_FRAME_ID, alphaDecreaseRate);
+            rpgsmoke.add(smoke);
+            return smoke;
+        }
+        faintest.reset(player, alphaDecreaseRate);
+        return faintest;
+    }
+
+    private void logicSmoke() {
+        if (rpgsmoke == null) return;
+        for (int i = 0; i < rpgsmoke.size; i++) {
+            rpgSmoke r = rpgsmoke.get(i);
+            if (r.inUse) r.logic();
+        }
+    }
+
+    private void paintSmoke(Graphics g) {
+        if (rpgsmoke == null) return;
+        for (int i = 0; i < rpgsmoke.size; i++) {
+            rpgSmoke r = rpgsmoke.get(i);
+            if (r.inUse) r.paint(g);
         }
     }
 
@@ -105,8 +150,12 @@
         super.resetData(owner);
         if (rpgsmoke == null)
             rpgsmoke = new Array<rpgSmoke>();
-        else
-            rpgsmoke.clear();
+        else {
+            // Keep the puffs for reuse but retire them, so a reused shell starts with no trail.
+            for (int i = 0; i < rpgsmoke.size; i++) {
+                rpgsmoke.get(i).inUse = false;
+            }
+        }
 
         if (playerHit == null) playerHit = new Array<Player>();
         playerHit.clear();
@@ -129,8 +178,16 @@
         public boolean inUse;
 
         public rpgSmoke(Playerr player, int frameId, float lifeDecreaseRate) {
+            this.frameId = frameId;
+            reset(player, lifeDecreaseRate);
+        }
+
+        /**
+         * Brings the puff back fully opaque with a new fade rate; position and speed are set by
+         * the caller.
+         */
+        void reset(Playerr player, float lifeDecreaseRate) {
             this.player = player;
-            this.frameId = frameId;
             this.alphaDecreaseRate = lifeDecreaseRate;
             alpha = 1f;
             inUse = true;
